The search screen tests leave a gap around paging and the offline state. `emptyKeywordIsNotSearchedAndOfflineIsToasted` sets `AppConfig.networkType` to -1 and never puts it back, so later tests in the same run can start offline. The paging test covers only a two-page result. Nothing shows that a single page sends exactly one request, that a fresh search starts over from the first page, or that the screen works again once the network returns.

I want these cases covered, the network state restored after every test, and blank keywords checked on the article search too.

Every test in this class starts a fresh `StandInServer` and builds a `GameSearchActivity` with a hot keyword and a search type. Two pieces of static state go beyond one test. `StandInServer.pageSize` is already handled: `gameSearchPagesAndOpensTheGame` sets it to 1, and tearDown sets it back to 10. `AppConfig.networkType` is not handled. The offline part of `emptyKeywordIsNotSearchedAndOfflineIsToasted` sets it to -1 so the search toasts "网络连接错误，请检查网络" instead of sending a request. tearDown never undoes that.

If that test runs before another one, the other test opens the screen in the offline state. A search there shows the toast and sends nothing, and the helper's wait on `today_refresh` still ends because the loading view is GONE. The failure then appears later as a wrong result count, far from its cause. That is the weakness I fix first.

I don't hard-code an online value for `networkType`, because the tests never state what it normally is. Instead, setUp copies `AppConfig.networkType` into a static field before the test touches anything, and tearDown writes it back next to the `pageSize` reset. This mirrors the existing handling of `pageSize` without guessing a constant.

The field is an int because the test assigns -1 to it directly. The header comment says "pageSize is static and put back in tearDown", and tearDown's own comment mentions only `pageSize`. Both need to name the network type as well, or they become misleading.

With the saved value available, the offline test can go further. Right now it stops after showing that the offline search toasts and sends nothing. It does not check that the refused search stays out of the type-2 history list, although it does check that for the blank keyword. It also never shows that the screen recovers.

I add the history check after the offline search. Then the test restores the saved network type and searches "游戏" again. Under the new lines, that search must report "2个结果", the server must have recorded exactly one "/v1/resource/search-list" request, and the type-2 list must hold exactly one entry. One request is enough: with the default page size of 10, both results fit on one page.

Counting requests is done inline today with `java.util.Collections.frequency(server.paths, "/v1/resource/search-list")`. Several tests now need that count, so I give it a small private helper, `requests`, which takes a path, and a constant for the game search path. I import `Collections` rather than spell out the full name in more places. The existing assertion in the paging test keeps its meaning: it still expects 2 for that path and merely reads through the helper.

The paging test proves one specific thing: with `pageSize` 1 and a total of two, `onLastItemVisible` fetches page two and a second call fetches nothing. It leaves two neighbouring cases unpinned.

The first case is the common one: every result fits on the first page. I add a test that searches "游戏" at the default page size. It expects "2个结果" and an adapter count of 4 right away, since the adapter adds two rows to the results, as the existing comment explains. It then calls `onLastItemVisible` and idles the main looper. The count must still be 4 and the request count must be 1. If the screen paged on a stale page number or ignored the total, this is where a second request would appear.

The second case is a new search after paging, with `pageSize` 1. The test searches "游戏", loads the second page the same way the existing test does, and waits for the count to reach 4. Then it searches "游戏" again. A correct screen drops both loaded pages and shows only page one, so the count returns to 3 and three requests have been made in total.

A further `onLastItemVisible` must then bring page two again, not a phantom page three or nothing. That gives an adapter count of 4 and four requests. Under the present lines none of this is asserted anywhere, so a screen that appended the new first page to the old list would pass today. I hold the `ListView` from before the second search, which relies on `results` returning the same view each time; that is probably true, because it reads the refreshable view of the one `PullToRefreshListView` in the layout. `pageSize` needs no cleanup in this test, since tearDown already resets it.

The blank-keyword rule is only exercised on `TYPE_GAME`. The article screen shares the search box and the IME action, and the article test relies on that action, so a blank keyword there should be refused the same way. I add a short test that opens `TYPE_ARTICLE`, searches " ", and expects the "请输入搜索关键字" toast, an empty `server.paths`, and an empty type-2 list.

I check `server.paths` as a whole here rather than the game path, because I don't know which path the article search uses. An empty list rules out any request at all.

The history test stops at clearing. It confirms the history section is hidden and the type-2 list is empty, but not what the tips show afterwards. Before clearing, typing "三" gives two tips, "三国" then "三国战记". After clearing, the same text should give only the hot keyword "三国战记", because the type-1 list is untouched by the clear.

To make the tips recompute, I set the text to empty and then back to "三", so the watcher sees a real change. Then I assert that the tips list is visible, holds one item, and that item 0 is "三国战记". This uses only the `tips` list and the calls the test already makes, and it pins that clearing removes the searched keywords from the tips, not only from the history list.

None of these changes loosens an existing assertion. Every current check stays as it is, and the new ones sit after them or in new tests. Test names other files could rely on are unchanged, and apart from the new test methods only private members are added.

@@ -3,7 +3,7 @@
  * whose recorded request paths let tests count requests or rule them out. The search helper types
  * a keyword, fires the IME search action and waits for the loading view to go GONE. The type-1 and
  * type-2 lists in SearchHotKeyBeanDB are checked as the hot keyword cloud and the search history.
- * pageSize is static and put back in tearDown.
+ * pageSize and AppConfig.networkType are static; tearDown puts both back to what the test found.
  */
 package com.jalvaza.lewan.lib.search;
 
@@ -28,6 +28,8 @@
 import com.jalvaza.lewan.lib.db.dbase.db.SearchHotKeyBeanDB;
 import com.jalvaza.lewan.lib.information.ui.ArticleWebViewActivity;
 import com.jalvaza.lewan.lib.resource.detail.GameDetailActivity;
+
+import java.util.Collections;
 
 import org.junit.After;
 import org.junit.Before;
@@ -53,16 +55,26 @@
      */
     private static StandInServer server;
 
+    /** The game search endpoint, whose requests the paging tests count. */
+    private static final String SEARCH_LIST = "/v1/resource/search-list";
+
+    /**
+     * AppConfig.networkType as it was before the test, since the offline test sets it to -1.
+     */
+    private static int networkType;
+
     @Before
     public void setUp() throws Exception {
+        networkType = AppConfig.networkType;
         server = StandInServer.start();
     }
 
     @After
     public void tearDown() {
-        // gameSearchPagesAndOpensTheGame sets pageSize to 1 without a finally block, so tearDown
-        // puts it back before stopping the server.
+        // The paging tests set pageSize to 1 and the offline test sets networkType to -1, neither in
+        // a finally block, so tearDown puts both back before stopping the server.
         StandInServer.pageSize = 10;
+        AppConfig.networkType = networkType;
         server.stop();
     }
 
@@ -87,6 +99,11 @@
         return ((PullToRefreshListView) search.findViewById(R.id.lst_result)).getRefreshableView();
     }
 
+    private static int requests(String path) {
+        // The stand-in server records one path per request it answers.
+        return Collections.frequency(server.paths, path);
+    }
+
     @Test
     public void gameSearchPagesAndOpensTheGame() throws Exception {
         // With one result per page, the reported total of two results spans two pages.
@@ -104,13 +121,49 @@
         shadowOf(Looper.getMainLooper()).idle();
         // One request for the first page and one for the second; the second onLastItemVisible,
         // after the last page, sent none.
-        assertEquals(2, java.util.Collections.frequency(server.paths, "/v1/resource/search-list"));
+        assertEquals(2, requests(SEARCH_LIST));
 
         list.performItemClick(null, 2, 0);
         Intent started = shadowOf(search).getNextStartedActivity();
         assertEquals(GameDetailActivity.class.getName(), started.getComponent().getClassName());
         // Position 2 opens the game with id 102, passed as the "id" extra.
         assertEquals("102", started.getStringExtra("id"));
+    }
+
+    @Test
+    public void gameSearchOnOnePageSendsOneRequest() throws Exception {
+        // With the default page size the two results fit on the first page.
+        GameSearchActivity search = open(GameSearchActivity.TYPE_GAME);
+        search(search, "游戏");
+        assertEquals("2个结果", ((TextView) search.findViewById(R.id.ibtn_result_text)).getText().toString());
+        ListView list = results(search);
+        // Both results and the two extra rows are there at once.
+        assertEquals(4, list.getAdapter().getCount());
+        // Reaching the end of a list that already holds every result asks for nothing more.
+        search.onLastItemVisible();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(4, list.getAdapter().getCount());
+        assertEquals(1, requests(SEARCH_LIST));
+    }
+
+    @Test
+    public void aNewSearchStartsAgainFromTheFirstPage() throws Exception {
+        StandInServer.pageSize = 1;
+        GameSearchActivity search = open(GameSearchActivity.TYPE_GAME);
+        search(search, "游戏");
+        ListView list = results(search);
+        search.onLastItemVisible();
+        await(() -> list.getAdapter().getCount() - 2 == 2);
+
+        // Searching again replaces both loaded pages with the first page only.
+        search(search, "游戏");
+        assertEquals("2个结果", ((TextView) search.findViewById(R.id.ibtn_result_text)).getText().toString());
+        assertEquals(3, list.getAdapter().getCount());
+        assertEquals(3, requests(SEARCH_LIST));
+        // The end of the list then asks for the second page again, not for a third.
+        search.onLastItemVisible();
+        await(() -> list.getAdapter().getCount() - 2 == 2);
+        assertEquals(4, requests(SEARCH_LIST));
     }
 
     @Test
@@ -146,6 +199,25 @@
         search(search, "游戏");
         assertEquals("网络连接错误，请检查网络", ShadowToast.getTextOfLatestToast());
         assertTrue(server.paths.isEmpty());
+        // The refused search is not kept in the type-2 history list either.
+        assertTrue(SearchHotKeyBeanDB.getInstance().getSearchHotKeyBeanInfo(2).isEmpty());
+
+        // Back online, the same keyword is searched with one request and kept once in the history.
+        AppConfig.networkType = networkType;
+        search(search, "游戏");
+        assertEquals("2个结果", ((TextView) search.findViewById(R.id.ibtn_result_text)).getText().toString());
+        assertEquals(1, requests(SEARCH_LIST));
+        assertEquals(1, SearchHotKeyBeanDB.getInstance().getSearchHotKeyBeanInfo(2).size());
+    }
+
+    @Test
+    public void emptyKeywordIsNotSearchedForArticles() throws Exception {
+        // The article search shares the search box and refuses a blank keyword the same way.
+        GameSearchActivity search = open(GameSearchActivity.TYPE_ARTICLE);
+        search(search, " ");
+        assertEquals("请输入搜索关键字", ShadowToast.getTextOfLatestToast());
+        assertTrue(server.paths.isEmpty());
+        assertTrue(SearchHotKeyBeanDB.getInstance().getSearchHotKeyBeanInfo(2).isEmpty());
     }
 
     @Test
@@ -182,5 +254,13 @@
         assertFalse(search.findViewById(R.id.rl_search_history).getVisibility() == View.VISIBLE);
         // Confirming hides the history section and empties the type-2 list.
         assertTrue(SearchHotKeyBeanDB.getInstance().getSearchHotKeyBeanInfo(2).isEmpty());
+
+        // With the history gone, the tips for the same text hold only the hot keyword.
+        EditText edit = (EditText) search.findViewById(R.id.edt_search);
+        edit.setText("");
+        edit.setText("三");
+        assertEquals(View.VISIBLE, tips.getVisibility());
+        assertEquals(1, tips.getAdapter().getCount());
+        assertEquals("三国战记", tips.getAdapter().getItem(0));
     }
 }
